A reading node configured with the typewriter effect always types its text, even when the HTML contains images. The typing route skips the image-aware HTML parse, so images in such nodes are probably not loaded, and the view still reports itself as typewriting. Nodes with images should always take the image-loading route, whatever the typewriter setting, and should say they are not typewriting. Once the parsed image content is shown, the node should also count as fully loaded. Today image content can stay "loading" for good whenever no loading placeholder was put up.

In loadReadContent the route is picked by one condition. If the node data asks for the typewriter effect and the node is neither loaded from history nor just read, readMsg goes straight to tvItemContent.setTypingText. Otherwise the text is normalised with the font-colour, right-align and paragraph-margin helpers. Only after that, if it contains "<img", is it handed to resetImageRun, which parses it with a GameImageGetter sized to the auto item width and a ClickTagHandler. The typing route never reaches that parse. A typewriter node whose HTML embeds images therefore gives its raw markup to the typing view, which probably has no image getter of its own, so the images would not load.

So the configured effect and the content clash, and only the content can be honoured faithfully. The image parse is the only place in this class that loads the images embedded in the HTML. I want nodes with images to leave the typing route and go through the static path, and text-only typewriter nodes should behave exactly as they do now.

One alternative is to teach the typing route about images, for example by feeding it a spanned result. That would depend on what the typing view accepts, and its only entry point used here is setTypingText with a string, so I keep away from it. Another option is to drop the typewriter setting for every node, which throws away a configured feature for no reason. Folding the image check into the typing decision is the smallest change that is honest about what can be rendered.

To keep the check in one spot, I pull the static branch out into its own method, loadStaticContent, and add a small static helper, containsImage. The helper tests for a non-empty string containing "<img", the same test the image branch already uses, so both the decision and the branch agree on what image content is. In loadReadContent the local isTyping becomes the configured effect and not containsImage(readMsg). The history and just-read conditions that follow it stay as they are. The else branch then simply calls loadStaticContent, which keeps the normalisation, the placeholder, the ThreadManager task and the text-only rendering unchanged, comments included.

isTypewritingEffect is the view's public report of the effect, and other code probably uses it to decide how to treat the node. If it keeps returning the raw setting for an image node that no longer types, callers would wait for an animation that never runs. It now returns the setting and not containsImage(readMsg). That is a deliberate, caller-visible change, limited to nodes whose text holds images, and the task names it. For history or just-read nodes with images it also returns false now. That is consistent, because those nodes render statically anyway.

Moving typewriter image nodes onto the image path exposes a gap there. The image branch sets isContentLoadFinish to false, and only the TextWatcher from addReaderContentChange ever sets it back to true. That watcher is registered only when isNoAction is set and the node was not just read. The typing route never checked isNoAction: its onTypingFinish always set isContentLoadFinish to true. Without a fix, an image node with isNoAction unset could never finish, and toNextNode would keep returning false.

The posted runnable in resetImageRun replaces the text with the fully parsed spanned, so at that moment the content is loaded by definition. I set isContentLoadFinish to true right after setText(spanned), inside the post, so it stays on the UI thread like the watcher. When the watcher is registered, it has already set the flag to true for that same non-placeholder text, so nothing changes there. When it isn't registered, the node can now complete. The existing comment saying the flag stays false until the parsed text replaces the placeholder remains accurate.

Take a node with the typewriter effect, not from history, not just read, and html "<p>Look<img src=x></p>". Today setTypingText receives that markup, contentIncludeImg stays false, isTypewritingEffect returns true, and the finish control reappears when typing ends. With the change, isTyping is false, the text is normalised, and when isNoAction is set the loading placeholder is shown while resetImageRun parses in the background. contentIncludeImg becomes true, so hidden controls keep their space, and isTypewritingEffect returns false. A typewriter node with "<p>Hello</p>" is untouched: it still types, and it still finishes through onTypingFinish.

Edge cases: readMsg can be "" or "..." from initShowContent. The empty case returns before the decision, and containsImage guards against empty input anyway. The "<img" test stays case-sensitive, as it is today, so uppercase tags keep whatever behaviour they have now. isTypewritingEffect still dereferences the node detail as before, so calling it before setContent behaves no differently.

A test should pin down three things. A typewriter node with an image tag never calls setTypingText and ends up with contentIncludeImg true. isTypewritingEffect is false for that node and true for a text-only typewriter node. After the posted parse result is applied, toNextNode returns true even when isNoAction is unset.

@@ -227,7 +227,10 @@
         }
 
         viewBinding.tvItemContent.setMovementMethod(LinkMovementMethod.getInstance());
-        boolean isTyping = nodeBean.getDetail().getNodeData().isTypewritingEffect();
+        // Content with images is never typed: only the parse in resetImageRun loads images, so
+        // such a node renders statically even when the typewriter effect is configured.
+        boolean isTyping = nodeBean.getDetail().getNodeData().isTypewritingEffect()
+                && !containsImage(readMsg);
         // 逐字显示
         if (isTyping && !nodeBean.isLoadHistory() && !isJustRead) {
             finishView.setVisibility(contentIncludeImg ? INVISIBLE : GONE);
@@ -249,33 +252,47 @@
             });
             viewBinding.tvItemContent.setTypingText(readMsg);
         } else {
-            String check = HtmlResetUtil.checkFontColor(readMsg);
-            String alignRight = HtmlResetUtil.textAlignRight(check);
-            readMsg = HtmlResetUtil.removePMargin(alignRight);
-
-            // Image content shows a loading placeholder and hands parsing to ThreadManager.
-            // isContentLoadFinish stays false until the parsed text replaces the placeholder.
-            if (readMsg.contains("<img")) {
-                isContentLoadFinish = false;
-                // 内容中含有图片需要加载
-                contentIncludeImg = true;
-                addReaderContentChange();
-                ThreadManager.getInstance().addTask(resetImageRun);
-            } else {
-                initAudio();
-                isContentLoadFinish = true;
-                contentIncludeImg = false;
-                viewBinding.tvItemContent.setText(Html.fromHtml(readMsg, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-
-                // Text-only content reveals the finish control immediately when isNoAction is set
-                // and the node was not just read.
-                if (isNoAction && !isJustRead) {
-                    finishView.setVisibility((nodeBean.isShowAllRecords() ?
-                            (contentIncludeImg ? INVISIBLE : GONE) : VISIBLE));
-                }
+            loadStaticContent();
+        }
+
+    }
+
+    /**
+     * Renders the whole text at once, without the typewriter animation.
+     */
+    private void loadStaticContent() {
+        String check = HtmlResetUtil.checkFontColor(readMsg);
+        String alignRight = HtmlResetUtil.textAlignRight(check);
+        readMsg = HtmlResetUtil.removePMargin(alignRight);
+
+        // Image content shows a loading placeholder and hands parsing to ThreadManager.
+        // isContentLoadFinish stays false until the parsed text replaces the placeholder.
+        if (containsImage(readMsg)) {
+            isContentLoadFinish = false;
+            // 内容中含有图片需要加载
+            contentIncludeImg = true;
+            addReaderContentChange();
+            ThreadManager.getInstance().addTask(resetImageRun);
+        } else {
+            initAudio();
+            isContentLoadFinish = true;
+            contentIncludeImg = false;
+            viewBinding.tvItemContent.setText(Html.fromHtml(readMsg, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+
+            // Text-only content reveals the finish control immediately when isNoAction is set
+            // and the node was not just read.
+            if (isNoAction && !isJustRead) {
+                finishView.setVisibility((nodeBean.isShowAllRecords() ?
+                        (contentIncludeImg ? INVISIBLE : GONE) : VISIBLE));
             }
         }
-
+    }
+
+    /**
+     * Whether the HTML carries an image tag, which only the parse in resetImageRun can load.
+     */
+    private static boolean containsImage(String html) {
+        return !TextUtils.isEmpty(html) && html.contains("<img");
     }
 
     private void initAudio() {
@@ -343,6 +360,8 @@
                             () -> Log.d("NodeReadView", "ClickTagHandler")));
             viewBinding.tvItemContent.post(() -> {
                 viewBinding.tvItemContent.setText(spanned);
+                // The parsed text is the full content, whether or not a placeholder was shown.
+                isContentLoadFinish = true;
                 initAudio();
             });
         }
@@ -400,7 +419,8 @@
 
     @Override
     public boolean isTypewritingEffect() {
-        return nodeBean.getDetail().getNodeData().isTypewritingEffect();
+        // Content with images renders statically, so it never types.
+        return nodeBean.getDetail().getNodeData().isTypewritingEffect() && !containsImage(readMsg);
     }
 
 }
